The list screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, it always opens on the first tab, sorted by name in ascending order. That happens even if the user had moved to a later tab or chosen another sort. The arrow icons then no longer match what the user picked a moment ago, so they have to find their tab and sort again.

The screen should come back on the same tab, with the same sort and direction applied and shown. A distance sort should come back only while a location is still known. A first launch should keep today's defaults.

Every time the view is created, onViewCreated overwrites the sort state without looking at it. It sets INDEX_SORT to the name button and INDEX_SORT_DIRECTION to INDEX_SELECT_UP, then lights the name up-arrow and darkens the name label. Nothing remembers which tab was showing. The tabs are rebuilt from BuildConfig.title_menu, the first one added ends up selected, and the adapter gets setData(0). The savedInstanceState bundle reaches onViewCreated but is never read, and the fragment has no onSaveInstanceState.

There are two ways the view gets rebuilt. On a configuration change the fragment instance is replaced and only a Bundle carries state across. When the fragment goes onto the back stack, the instance survives and only its view is destroyed. Then onViewCreated runs again with a null bundle, but INDEX_SORT and INDEX_SORT_DIRECTION still hold what the user chose. In both cases the current code throws the state away.

The field declarations already mark the "never set up" state: INDEX_SORT starts as INDEX_SORT_NONE, which is -1. I can use that sentinel to tell the cases apart. If a bundle is present, I read the tab position, sort id and direction from it. If not, the fields hold either the sentinel (a true first start) or the user's last choice (back-stack return). Only when the restored values are not a valid pair do I fall back to name and up. That pair is exactly today's default, so a first start behaves as before.

To restore the tab I need to know which tab is selected, and today that lives only inside the TabLayout. I will keep it in a new field, set at the top of onTabSelected right after the position is read. That handler is the one place every tab change goes through, whether from a tap or from the prev and next arrows, because btnMoveListener only calls tab.select(). onSaveInstanceState then writes that field plus INDEX_SORT and INDEX_SORT_DIRECTION into the bundle under three string keys.

The keys are private constants. The stored values are plain ints, and the sort id is the view id already kept in INDEX_SORT, which stays the same within one installed build. No server or persistent file depends on these values; they live only in the platform's saved-state bundle.

Restoring the tab comes at the very end of onViewCreated, after adapter.setData(0), and only when the remembered position is above 0. Selecting that tab fires the onTabSelected listener, which by then is attached. It clears the rows, calls setData(position) and notifyDataSetChanged, and sets both arrows. I don't need to copy that logic. A position outside 0 to title_menu.length - 1 is reset to 0, in case the list of titles is shorter than when the state was saved. Tab 0 needs no call because it is already selected when it is added.

Restoring the sort needs two things: the arrows and labels on screen, and the data order in the adapter. The arrow and label logic now lives inline twice in onClick, once per sort branch, each a direction check and a label color. I will move it into one private method that resets all four arrows and both labels to the idle look onClick already uses. The idle look is down arrows INVISIBLE, up arrows GONE and grey labels. The method then shows the arrow and darkens the label that match INDEX_SORT and INDEX_SORT_DIRECTION.

Both onClick branches call this method where their inline blocks were. The result is the same there, because onClick has already applied the same reset at its top and the method repeats it before showing the same arrow. The restore path calls it too, so a restored screen looks exactly like one left by a tap.

The reset at the top of onClick stays. The distance branch without a known location depends on it to leave both labels grey and all arrows hidden until the location callback clicks again. Folding the branches further into one method that renders the stored state would break that case, because the old sort would light up again.

For the data order I call adapter.sortDataByCategoryDirection(INDEX_SORT, INDEX_SORT_DIRECTION) after the tab restore, in the same way onClick does, with removeAllViewsInLayout first. It has to come after the tab select, because onTabSelected calls setData, which probably reloads the tab's items in their base order. The sort call runs only when a sort was actually restored. A first start never sorted anything, and I don't want to reorder the initial list behind the user's back.

A distance sort is the awkward case. onClick only accepts it while MainApplication.myLocation is set. That static survives a rotation, but after the process is killed and restored from the bundle it is probably null. Restoring a distance sort then would show a distance arrow over a list that cannot be ordered by distance. So if the restored id is the distance button and myLocation is null, I drop it to the sentinel. The screen then takes the name/up default with no sort call, while the tab is still restored. I don't start a location request from the restore path. That would pop the platform's permission or location flow just because the screen rotated, and the my-location button already exists for that.

Two comments need mending. The first is the one beside btnTabPrev. Tab 0 is still what is selected at that point, but it now needs to say that a remembered tab is selected further down. The second is the default-state comment, which now sits in the fallback branch, where it is still accurate.

An example with three titles: the user is on tab 2, has tapped name once (name, down), and rotates. Today the screen comes back on tab 0, with the prev arrow hidden, the name up-arrow shown and the list in base order. With the change, the bundle holds tab 2, the name button id and direction 1. Selecting tab 2 shows prev and hides next. The name down-arrow shows, and the adapter receives sortDataByCategoryDirection with the name button id and 1. A second example: distance sort up on tab 1, then process death. On return, myLocation is null, so the screen shows tab 1 with name up highlighted and no sort call, the same look a first start has on that tab.

A test should pin down each case. First launch: tab 0, INDEX_SORT is the name id, direction 0, and no sort call. Recreation with a saved name/down state on the last tab: the right tab, arrow and sort call. A distance state with no location falls back to name/up. An out-of-range saved tab position falls back to 0. onSaveInstanceState should be checked to write what onTabSelected recorded. The existing test holds a ListFragment field and keeps compiling, since no existing member changes its name or signature.

@@ -146,17 +146,7 @@
 
             INDEX_SORT = R.id.frg_list_btn_sort_name;
 
-            if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN)
-            {
-                btn_sort_name_up.setVisibility(View.GONE);
-                btn_sort_name_down.setVisibility(View.VISIBLE);
-            } else
-            {
-                btn_sort_name_up.setVisibility(View.VISIBLE);
-                btn_sort_name_down.setVisibility(View.GONE);
-            }
-
-            frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
+            updateSortIndicators();
 
             if (adapter != null)
             {
@@ -181,17 +171,7 @@
 
                 INDEX_SORT = R.id.frg_list_btn_sort_dist;
 
-                if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN)
-                {
-                    btn_sort_dist_up.setVisibility(View.GONE);
-                    btn_sort_dist_down.setVisibility(View.VISIBLE);
-                } else
-                {
-                    btn_sort_dist_up.setVisibility(View.VISIBLE);
-                    btn_sort_dist_down.setVisibility(View.GONE);
-                }
-
-                frg_list_tv_sort_dist.setTextColor(getResources().getColor(R.color.txt_grey));
+                updateSortIndicators();
 
                 if (adapter != null)
                 {
@@ -245,13 +225,38 @@
         frg_list_btn_sort_name.setOnClickListener(this);
         frg_list_btn_sort_dist.setOnClickListener(this);
 
-        // This default state matches the up arrow and dark label shown just below, and later taps
-        // in onClick build on these values.
-        INDEX_SORT = R.id.frg_list_btn_sort_name;//default
-        INDEX_SORT_DIRECTION = INDEX_SELECT_UP;//default
-
-        btn_sort_name_up.setVisibility(View.VISIBLE);
-        frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
+        // A rebuilt view takes its sort and tab from the saved bundle, or from the values this
+        // instance still holds when only the view was destroyed. On a first start INDEX_SORT is
+        // still INDEX_SORT_NONE and the defaults below apply.
+        if (savedInstanceState != null)
+        {
+            INDEX_SORT = savedInstanceState.getInt(KEY_STATE_SORT, INDEX_SORT_NONE);
+            INDEX_SORT_DIRECTION = savedInstanceState.getInt(KEY_STATE_SORT_DIRECTION, INDEX_SELECT_UP);
+            selectedTabPosition = savedInstanceState.getInt(KEY_STATE_TAB_POSITION, NumberUtils.INTEGER_ZERO);
+        }
+
+        // A distance sort is only brought back while a location is known, as in onClick.
+        if (INDEX_SORT == R.id.frg_list_btn_sort_dist && MainApplication.myLocation == null)
+        {
+            INDEX_SORT = INDEX_SORT_NONE;
+        }
+
+        final boolean restoreSort = (INDEX_SORT == R.id.frg_list_btn_sort_name || INDEX_SORT == R.id.frg_list_btn_sort_dist)
+                && (INDEX_SORT_DIRECTION == INDEX_SELECT_UP || INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN);
+
+        if (restoreSort)
+        {
+            updateSortIndicators();
+        } else
+        {
+            // This default state matches the up arrow and dark label shown just below, and later
+            // taps in onClick build on these values.
+            INDEX_SORT = R.id.frg_list_btn_sort_name;//default
+            INDEX_SORT_DIRECTION = INDEX_SELECT_UP;//default
+
+            btn_sort_name_up.setVisibility(View.VISIBLE);
+            frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
 
         frg_list_rvview = view.findViewById(R.id.frg_list_rvview);
         LinearLayoutManager mLayManager = new LinearLayoutManager(getContext());
@@ -274,8 +279,8 @@
         btnTabPrev = view.findViewById(R.id.frg_list_btn_prev);
         btnTabNext = view.findViewById(R.id.frg_list_btn_next);
 
-        // Tab 0 is selected at start, so there is no earlier tab; onTabSelected keeps both arrows
-        // in step from then on.
+        // Tab 0 is selected at this point, so there is no earlier tab; a remembered tab is selected
+        // at the end of this method, and onTabSelected keeps both arrows in step from then on.
         btnTabPrev.setVisibility(View.INVISIBLE);
 
         btnTabPrev.setOnClickListener(btnMoveListener);
@@ -287,6 +292,7 @@
                 if (tab != null)
                 {
                     int position = tab.getPosition();
+                    selectedTabPosition = position;
                     Log.d(TAG, "onTabSelected: " + tab.getPosition());
 
                     // Rows are cleared and the adapter is set again before the new tab's data is
@@ -314,6 +320,25 @@
         adapter.addItemAll(MainApplication.getItemAll());
         adapter.addItemList(MainApplication.getCurrentItemList(NumberUtils.INTEGER_ZERO.intValue()));
         adapter.setData(NumberUtils.INTEGER_ZERO);
+
+        // Brings back the tab that was showing. Selecting it runs onTabSelected, which loads its
+        // data and sets the arrows. A position outside the current titles falls back to 0.
+        if (selectedTabPosition < NumberUtils.INTEGER_ZERO || selectedTabPosition >= titleMenu.length)
+        {
+            selectedTabPosition = NumberUtils.INTEGER_ZERO;
+        }
+        if (selectedTabPosition > NumberUtils.INTEGER_ZERO)
+        {
+            TabLayout.Tab tab = frg_list_tablay.getTabAt(selectedTabPosition);
+            if (tab != null) tab.select();
+        }
+
+        // The restored sort is applied after the tab's data is loaded, the same way a tap does.
+        if (restoreSort)
+        {
+            frg_list_rvview.removeAllViewsInLayout();
+            adapter.sortDataByCategoryDirection(INDEX_SORT, INDEX_SORT_DIRECTION);
+        }
     }
 
     @Override
@@ -323,6 +348,59 @@
         // attaching it to the container.
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the sort so a rebuilt view opens the way it was left.
+        outState.putInt(KEY_STATE_TAB_POSITION, selectedTabPosition);
+        outState.putInt(KEY_STATE_SORT, INDEX_SORT);
+        outState.putInt(KEY_STATE_SORT_DIRECTION, INDEX_SORT_DIRECTION);
+    }
+
+    /**
+     * Resets all four arrows and both labels to the idle look, then shows the arrow and dark label
+     * that match INDEX_SORT and INDEX_SORT_DIRECTION, just as a sort tap leaves them.
+     */
+    private void updateSortIndicators()
+    {
+        btn_sort_name_down.setVisibility(View.INVISIBLE);
+        btn_sort_name_up.setVisibility(View.GONE);
+        btn_sort_dist_down.setVisibility(View.INVISIBLE);
+        btn_sort_dist_up.setVisibility(View.GONE);
+
+        frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.grey));
+        frg_list_tv_sort_dist.setTextColor(getResources().getColor(R.color.grey));
+
+        if (INDEX_SORT == R.id.frg_list_btn_sort_name)
+        {
+            if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN)
+            {
+                btn_sort_name_up.setVisibility(View.GONE);
+                btn_sort_name_down.setVisibility(View.VISIBLE);
+            } else
+            {
+                btn_sort_name_up.setVisibility(View.VISIBLE);
+                btn_sort_name_down.setVisibility(View.GONE);
+            }
+
+            frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
+        } else if (INDEX_SORT == R.id.frg_list_btn_sort_dist)
+        {
+            if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN)
+            {
+                btn_sort_dist_up.setVisibility(View.GONE);
+                btn_sort_dist_down.setVisibility(View.VISIBLE);
+            } else
+            {
+                btn_sort_dist_up.setVisibility(View.VISIBLE);
+                btn_sort_dist_down.setVisibility(View.GONE);
+            }
+
+            frg_list_tv_sort_dist.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
     }
 
     @Override
@@ -406,6 +484,16 @@
     private int INDEX_SORT_DIRECTION = -1;
     private int INDEX_SELECT_UP = 0;
     private int INDEX_SELECT_DOWN = 1;
+
+    /**
+     * Position of the tab on show, kept up to date by onTabSelected and brought back when the view
+     * is rebuilt.
+     */
+    private int selectedTabPosition = NumberUtils.INTEGER_ZERO;
+
+    private static final String KEY_STATE_TAB_POSITION = "KEY_STATE_TAB_POSITION";
+    private static final String KEY_STATE_SORT = "KEY_STATE_SORT";
+    private static final String KEY_STATE_SORT_DIRECTION = "KEY_STATE_SORT_DIRECTION";
 
     /**
      * Stores the location globally, turns on distance display, lets MainApplication apply the
